On the registration number page, the terms link and the register-now link only work once the terms content has arrived. Tapped earlier, or after a fetch that returned nothing, they act on missing content and can crash the screen. A tap made too early should be honoured as soon as the terms arrive, and tracked at that point. A tap after an empty fetch should ask for the terms again. An empty result must not wipe out terms already received. If the user leaves, submits a number or goes to recover their details, the earlier tap should be forgotten.

The number page depends on content that arrives late. When the page has loaded, the client starts TermsAndConditionsTask, and the answer comes back as a bus event handled by fetchedTermsAndConditionsInformation. That handler overwrites cmsResponse with whatever the result carries, converts it to JSON, and initialises the page. Until then cmsResponse is null, and the field's own comment admits that the legal and register-now links rely on the event having come first.

Nothing enforces that order. The client makes the web view opaque on either the loaded or the initialized marker, and the loaded one probably fires before the terms are in. On a slow connection the user can then see and tap links whose content is still on its way. The two branches carry a ConstantConditions suppression, which silences the inspection without removing the cause.

Take a register-now tap with no terms held. Today the branch evaluates cmsResponse.messages on a null reference and throws a NullPointerException before the event is posted or tracked. The legal branch tracks a view first and then passes null to forTermsAndConditionsSettings; what happens there depends on that method, but it cannot build sensible settings from nothing. With the new behaviour both taps are remembered, and when a response arrives the page is initialised and the remembered link is followed.

There is a second route to the same failure. The handler assigns the result's data without looking at it, so a result with no data replaces good terms with null. Suppose one fetch delivers a response and a later one delivers nothing: today cmsResponse goes from usable to null and the links break, although they worked a moment before. I want the earlier response and its JSON to survive, so the links go on working with the terms already received.

I considered simply ignoring the links while the response is null. That stops the crash but leaves a link that does nothing, with no hint that a second tap might help. Hiding or disabling the links inside the page would be clearer to the user, but it needs a change to the page script as well, and I would rather keep this within the fragment. Holding the tap gives the user what they asked for, slightly later.

The response, its JSON, the running fetch and the waiting tap all change together, so I put them in one small private class, HeldTerms, instead of adding two more loose fields beside termsJson and cmsResponse. Its fetchFinished method is the only place where a result is judged: it clears the running mark, stores a non-null response with its JSON, and returns the link to follow, or null when there is none or when there are still no terms. The class touches no view.

The link actions stay inside the web view client. They call trackEvent and use activity exactly as the present branches do, and moving them to the fragment could change which member those names refer to. So openTerms, registerNow, fetchTerms and followWithTerms become private methods of the anonymous client, and a waiting link is a Runnable that calls back into it. The body of each action keeps its present statements in their present order; only the source of the response differs.

Only one link can wait. If the user taps register-now and then the terms link, the last tap wins, because following both would open one screen on top of another. Tapping the same link several times also leads to a single action. The analytics call sits inside the action, so a view of the terms is recorded when they are opened and not when the tap is made. A tap that is forgotten records nothing, which matches what the user actually saw.

A waiting tap can also become stale. In onPause I drop it, so that terms arriving later do not open over whatever the user has moved to. The same method stops counting a running fetch, because its event may not reach a paused fragment, depending on how the base class registers with the bus. Otherwise the running mark could stay set and a later tap would wait for an answer that never comes. The fetch itself is not cancelled, and a response that does arrive is still stored.

Two links express a newer intention while the fragment may still be in front. Submitting a number posts an event, and the answer to that probably takes a moment. Opening the recover-details screen calls startActivity, and onPause follows only afterwards. In both cases the terms could arrive in the gap, so both branches drop the waiting link first. The loaded and initialized markers come from the page and not from a choice by the user, so they leave it alone.

Retrying needs the running mark. If a tap finds no terms and a fetch is under way, it only waits. If the last fetch came back empty, the mark is clear and the tap starts a new fetch with the same prelogin argument. When that one is empty too, the waiting tap is dropped, and the next tap tries again. I do not retry automatically, since a failing service would then be asked over and over without the user doing anything. If two fetches overlap and the first returns nothing, the tap is lost even though the second may succeed; I accept that, because another tap puts it right.

The page is still initialised after every terms event, including an empty one. What differs is the value passed in that case: today it is the JSON of a null response, while the new code passes the JSON of the earlier terms, or an empty string if there never were any. The empty string is already what initRegNumberPage uses when termsJson is null, so the page script should accept it. A retry initialises the page once more, and it is worth checking on a device whether this clears a partly typed number.

Following a waiting register-now link posts to TaskBus from inside a subscriber. Otto queues an event posted during dispatch and delivers it after the current one, so this is safe. I run the link after initRegNumberPage, so the page is already filled when the user returns from the terms. RegistrationController creates the fragment with its no-argument constructor, and this stays available, as does the public signature of the event handler.

Tests should pin down the sequences. With no terms held, a legal tap followed by a response opens the terms once, and a register-now tap posts one event carrying that response's messages. A response followed by an empty result leaves both links working immediately. An empty result followed by a tap starts exactly one new fetch, and a second tap during that fetch starts none. A tap followed by onPause, by a submission or by the recover-details link leads to no action when the response arrives. With terms already held, both links should act at once, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration-number step of phone setup in a hidden web view. For a temporary user with
  * SCA one-time login enabled, it shows a redirect message page instead. After loading, the number
- * page waits for the terms content fetched by TermsAndConditionsTask; that event stores the CMS
- * response and fills the page with the terms and feature flags. Links from the page come back as
+ * page waits for the terms content fetched by TermsAndConditionsTask; that event stores any CMS
+ * response it carries and fills the page with the terms held and feature flags. The terms and
+ * register-now links need that response; one followed too early waits for it. Links come back as
  * marker URLs and become terms viewing, register-now or submit events on TaskBus, the
  * recover-details screen, or a dialog that can open online banking. An idle timer runs between
  * onStart and onStop.
@@ -46,16 +47,11 @@
 public class RegistrationNumberFragment extends WebViewSupportedFragment {
 
     /**
-     * JSON of the latest CMS response. It is null until the terms event arrives, and
-     * initRegNumberPage then passes an empty string instead.
-     */
-    private String termsJson = null;
+     * Filled only by the terms event. The legal and register-now links read it, and wait in it when
+     * they are followed before that event has delivered a response.
+     */
+    private final HeldTerms heldTerms = new HeldTerms();
     private UserIdleTimer idleTimer;
-    /**
-     * Set only by the terms event; the legal and register-now links read it, so they rely on that
-     * event having arrived first.
-     */
-    private CMSResponse cmsResponse = null;
 
     /**
      * A temporary user gets the info page only while SCA one-time login is on; everyone else gets
@@ -72,7 +68,7 @@
     }
 
     private void initRegNumberPage() {
-        String terms = termsJson == null ? "" : termsJson;
+        String terms = heldTerms.getJsonOrEmpty();
 
         boolean showOneTimeLogin = User.getCurrentUser(getActivity()).isTemporaryUser();
 
@@ -131,13 +127,17 @@
 
     /**
      * Otto handler for the terms result. It keeps the raw response for the legal and register-now
-     * links and its JSON for the page, then initialises the page.
+     * links and its JSON for the page; a result without a response leaves earlier terms in place.
+     * The page is then initialised, and a link that was waiting for the terms is followed.
      */
     @Subscribe
     public void fetchedTermsAndConditionsInformation(TermsAndConditionsTask.FetchedTermsAndConditionsEvent fetchEvent) {
-        cmsResponse = fetchEvent.result.data;
-        termsJson = JSON.toJson(cmsResponse);
+        Runnable waitingLink = heldTerms.fetchFinished(fetchEvent.result.data);
         initRegNumberPage();
+
+        if (waitingLink != null) {
+            waitingLink.run();
+        }
     }
 
     @Override
@@ -160,6 +160,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A link still waiting for the terms must not open anything once the user has moved on.
+        heldTerms.leavePage();
+
         // The number page is prepared for re-showing only when it is the page shown.
         if (getRegNumberPage().equals("register-phone-reg-number")) {
             webView.loadUrl(JSUtils.callJs("mob.registerPhoneRegNumber.preparePage"));
@@ -245,31 +248,17 @@
                             webView.loadUrl(JSUtils.callJs(
                                     "mob.whiteInfoMessage.initSCAOneTimeLogin"));
                         } else {
-                            new TermsAndConditionsTask(activity).execute("prelogin");
+                            fetchTerms();
                         }
                     }
 
                     @Override
                     public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
-                        // Opens the terms in WebBrowserActivity, with settings built from the CMS
-                        // response and overview mode disabled.
+                        // The first two links need the CMS response and wait when it is not held.
                         if (url.endsWith("/legal")) {
-                            trackEvent(AnalyticsEvents.viewTermsAndConditions);
-                            Intent i = new Intent(getActivity(), WebBrowserActivity.class);
-                            //noinspection ConstantConditions
-                            WebBrowserActivityConfiguration config = WebBrowserActivityConfiguration
-                                    .forTermsAndConditionsSettings(cmsResponse);
-                            i.putExtra(getResources().getString(
-                                    R.string.WEB_BROWSER_OVER_VIEW_MODE_DISABLED), true);
-                            i.putExtra(getResources().getString(
-                                    R.string.WEB_BROWSER_SETTINGS), config);
-                            i.putExtra(getResources().getString(
-                                    R.string.SUPPRESS_BLANK_TRANSACTION_KEY_CHECK), true);
-                            startActivity(i);
+                            followWithTerms(() -> openTerms());
                         } else if (url.endsWith("/register-now")) {
-                            //noinspection ConstantConditions
-                            TaskBus.post(new RegistrationController.RegisterNowEvent(cmsResponse.messages));
-                            trackEvent(AnalyticsEvents.selectRegisterNow);
+                            followWithTerms(() -> registerNow());
                         } else if (url.endsWith("/loaded") || url.endsWith("/initialized")) {
                             webView.setAlpha(1f);
                             activity.getSupportActionBar().show();
@@ -280,6 +269,8 @@
                             } else {
                                 trackEvent(AnalyticsEvents.troubleLoginDetail);
                             }
+                            // This newer choice replaces a link still waiting for the terms.
+                            heldTerms.dropWaitingLink();
                             Intent recoverDetailsIntent = new Intent(getActivity(), RecoverDetailsMainActivity.class);
                             getActivity().startActivity(recoverDetailsIntent);
                         } else if (url.endsWith("/confirm")) {
@@ -289,6 +280,8 @@
                             // Any URL not matched above is treated as the number form submission.
                             // reg-number is null when the parameter is absent, and it is still
                             // tracked and posted.
+                            // A submission also replaces a link still waiting for the terms.
+                            heldTerms.dropWaitingLink();
                             Map<String, String> urlParams = FormParameterParsing.parseParameters(url);
                             String registrationNumber = urlParams.get("reg-number");
                             trackRegistration(registrationNumber);
@@ -299,6 +292,119 @@
                         // Every marker URL is reported as handled.
                         return true;
                     }
+
+                    /**
+                     * Starts a terms fetch; its result reaches the fragment as a bus event.
+                     */
+                    private void fetchTerms() {
+                        heldTerms.fetchStarted();
+                        new TermsAndConditionsTask(activity).execute("prelogin");
+                    }
+
+                    /**
+                     * Follows a link that needs the terms. Without them the link waits, and a new
+                     * fetch starts unless one is already running.
+                     */
+                    private void followWithTerms(Runnable link) {
+                        if (heldTerms.areHeld()) {
+                            link.run();
+                            return;
+                        }
+
+                        heldTerms.setWaitingLink(link);
+                        if (!heldTerms.isFetching()) {
+                            fetchTerms();
+                        }
+                    }
+
+                    /**
+                     * Opens the terms in WebBrowserActivity, with settings built from the CMS
+                     * response and overview mode disabled.
+                     */
+                    private void openTerms() {
+                        trackEvent(AnalyticsEvents.viewTermsAndConditions);
+                        Intent i = new Intent(getActivity(), WebBrowserActivity.class);
+                        WebBrowserActivityConfiguration config = WebBrowserActivityConfiguration
+                                .forTermsAndConditionsSettings(heldTerms.getResponse());
+                        i.putExtra(getResources().getString(
+                                R.string.WEB_BROWSER_OVER_VIEW_MODE_DISABLED), true);
+                        i.putExtra(getResources().getString(
+                                R.string.WEB_BROWSER_SETTINGS), config);
+                        i.putExtra(getResources().getString(
+                                R.string.SUPPRESS_BLANK_TRANSACTION_KEY_CHECK), true);
+                        startActivity(i);
+                    }
+
+                    private void registerNow() {
+                        TaskBus.post(new RegistrationController.RegisterNowEvent(heldTerms.getResponse().messages));
+                        trackEvent(AnalyticsEvents.selectRegisterNow);
+                    }
                 });
     }
+
+    /**
+     * The terms content of the number page, and the one link that may be waiting for it.
+     */
+    private static final class HeldTerms {
+
+        private CMSResponse response = null;
+        private String json = null;
+        private boolean fetching = false;
+        private Runnable waitingLink = null;
+
+        boolean areHeld() {
+            return response != null;
+        }
+
+        CMSResponse getResponse() {
+            return response;
+        }
+
+        String getJsonOrEmpty() {
+            return json == null ? "" : json;
+        }
+
+        boolean isFetching() {
+            return fetching;
+        }
+
+        void fetchStarted() {
+            fetching = true;
+        }
+
+        /**
+         * Keeps the fetched response, or the earlier one when nothing was fetched. Returns the
+         * waiting link if it can now be followed, else null; either way no link waits any longer.
+         */
+        Runnable fetchFinished(CMSResponse fetched) {
+            fetching = false;
+            if (fetched != null) {
+                response = fetched;
+                json = JSON.toJson(fetched);
+            }
+
+            Runnable link = areHeld() ? waitingLink : null;
+            waitingLink = null;
+            return link;
+        }
+
+        /**
+         * Only the latest link waits; it replaces an earlier one.
+         */
+        void setWaitingLink(Runnable link) {
+            waitingLink = link;
+        }
+
+        void dropWaitingLink() {
+            waitingLink = null;
+        }
+
+        /**
+         * Also stops counting a running fetch, because its event may not reach a paused fragment.
+         */
+        void leavePage() {
+            dropWaitingLink();
+            fetching = false;
+        }
+    }
 }
